A short network outage costs us page-view data. After a failed upload the service tries again on the next 10-second tick, and the third failure throws the buffer away, so about twenty seconds offline is enough. Failures are also added up across successful uploads, so fresh data can be dropped on its first failure.

Retries should be spaced further and further apart, and only an unbroken run of failures lasting well over an hour should discard the buffer. Restarting the service must not shorten the wait, forget the count, or start an upload while another is running.

The timer is scheduled with a 3000 ms delay and a 10000 ms period, and each tick that passes the time check and the upload switch sends the whole buffer. When the answer is not code "100", `failedTimes` goes up by one, and at three the buffer is removed, `pv_create_time` is restamped and the counter returns to zero. Nothing in that path looks at how much time has gone by, so the tick period alone decides how quickly the data is lost.

Take an upload that becomes due at 12:00:00 while the device is offline, with each attempt failing quickly. The attempts fall at about 12:00:00, 12:00:10 and 12:00:20, and the third one deletes everything collected so far. This assumes the time check keeps saying yes after a failure. It probably does, because a failure below the limit leaves `pv_create_time` alone.

The second fault is in what the counter means. The success branch never touches `failedTimes`, and the comment on the field says as much. Two failures, then a success, then one failure therefore reaches three, and a buffer that has failed only once is discarded. The limit ought to describe the data now waiting, so a success has to set the count back to zero.

I want a growing wait between attempts and a discard only when all the waits are used up. A small table, `RETRY_DELAYS`, holds 30 seconds, 2 minutes, 10 minutes, 30 minutes and 1 hour. The sixth failure in a row is the one that discards. The waits add up to 102.5 minutes, so an outage of an hour no longer costs any data. The discard itself stays, because a buffer that can never be delivered should not grow without end.

Simply raising the limit from three would be a smaller change, but it is a poor one. Covering the same 102.5 minutes at one attempt every 10 seconds means more than six hundred requests, each carrying the full buffer, from a device that may have a weak connection or against a server that is already struggling. Spacing the attempts buys the time with six requests.

I also considered scheduling each run as a one-shot task, with the delay picked from the last result. A `Timer` that has been cancelled throws when something is scheduled on it, and a start or stop can cancel it while an upload is in progress, so every reschedule would need its own protection. Keeping the steady 10-second tick and letting a tick do nothing during a wait avoids that. The price is that a retry can come up to about one tick late, which does not matter with waits of this length.

With waits this long, the retry state cannot live only in a field. If the service were stopped and started again, an in-memory count would return to zero and the next tick would try at once. A service that never lives for 102.5 minutes would then never reach the limit. I therefore keep the number of failures and the time of the last one in a small preferences file of their own. It is separate from the page-view storage, so no existing stored value changes its form.

Because the state has to outlive the process, and possibly a reboot, the time must be wall-clock time. I store the moment of the last failure rather than the moment of the next attempt, since that makes a changed clock easy to handle. If the clock is set back to before the stored failure, the elapsed time is negative and the upload is tried straight away. If it is set forward, the wait merely ends early.

In the 12:00:00 example, the first failure now stores a count of 1. The tick at 12:00:10 sees 10,000 ms gone, which is less than 30,000, and does nothing. Once 30,000 ms have passed the comparison is no longer true and the second attempt goes out, at about 12:00:30. If that fails too, the wait becomes 120,000 ms. At the point where the present code has already deleted the buffer, the new code has made one attempt and still holds all of it. For the mixed sequence of two failures, a success and a failure, the last failure gives a count of 1 and a wait of 30 seconds instead of a discard.

An empty buffer also has to clear the state. If the data disappears in some other way between two attempts, the failures belong to data that no longer exists, and whatever is collected next deserves the full set of waits. That branch can be reached again and again, so the clearing step writes only when a count is actually stored.

Overlapping uploads need attention as well. Cancelling a timer does not interrupt a task that is already running, so a start command during a slow upload leaves the old one in progress while a new timer fires 3 seconds later. Both would then send the same buffer, and both could record a failure. An `AtomicBoolean` claimed at the top of `run()` makes the later tick give up, and the flag is released in a `finally` block. It is static because a destroyed service and its successor are different instances. I prefer skipping to blocking on a lock, since a blocked task could wake up and upload after the service has been stopped.

In `run()` I keep the time check first and the switch second, and ask about the wait last. The time check may do bookkeeping of its own, so I would rather not stop calling it during a wait. Outside this class the program builds an explicit `Intent` for the service and uses one to stop it, and that works as before. An exception thrown by the upload call still ends the timer thread as it does today. Whether that call can throw still has to be checked, and I leave it out of this work.

One consequence is worth accepting knowingly. Since the count survives restarts, six failed attempts spread over several days with no success between them will also discard the data. That is still an unbroken run of failures, and each attempt comes only after its wait has passed, so it fits the rule.

Tests should fix the boundaries. After one failure, a tick at 29,999 ms sends nothing and a tick at 30,000 ms sends. The fifth failure in a row keeps the buffer, and the sixth removes it, restamps `pv_create_time` and clears the stored count. A success after two failures puts the next failure back on the 30-second wait. A new service instance created in the middle of a wait must respect it, a stored failure time in the future must not block an attempt, and a tick during a running upload must not send a second request.

@@ -2,15 +2,18 @@
  * Android service that, while started, runs a timer task on the Timer's own thread; the task
  * uploads buffered page-view data only when TimeEventContorler and StatisticsUtil both allow it.
  * The task reads the JSON array from PVStorageUtils and sends it through StatProvider. A
- * successful upload deletes the buffer and stamps pv_create_time with the current time, while
- * failures are counted and every third one discards the buffer the same way. onStartCommand
- * creates the timer and onDestroy cancels it, so uploads happen only between those two calls.
+ * successful upload deletes the buffer and stamps pv_create_time with the current time. Each
+ * failure in a row makes the next attempt wait longer, and once all waits are used up one more
+ * failure discards the buffer the same way. The retry state is stored, so it survives a restart.
+ * onStartCommand creates the timer and onDestroy cancels it, so uploads start only between those
+ * two calls.
  */
 package com.lanritia.stat.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -26,6 +29,7 @@
 import java.util.GregorianCalendar;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceUploadPVStat extends Service {
     
@@ -33,11 +37,28 @@
     private UploadDataTask mUploadDataTask;
     private Timer mTimer;
     
-    /**
-     * Not cleared by a success, so the third failure since the last discard drops the data even if
-     * the failures were not in a row.
-     */
-    private int failedTimes = 0; //失败准备删除本次数据重新统计 次数
+    /** Preferences file with the retry state, kept apart from the page-view data. */
+    private static final String RETRY_PREFS = "pv_upload_retry";
+    private static final String KEY_FAILED_TIMES = "failed_times"; //连续失败次数
+    private static final String KEY_LAST_FAILED_TIME = "last_failed_time"; //最近一次失败时间
+    
+    /**
+     * Wait in ms after the first, second, ... failure in a row. One failure more than there are
+     * entries discards the data.
+     */
+    private static final long[] RETRY_DELAYS = {
+        30 * 1000L,
+        2 * 60 * 1000L,
+        10 * 60 * 1000L,
+        30 * 60 * 1000L,
+        60 * 60 * 1000L
+    };
+    
+    /**
+     * True while a tick is being handled. Static, because an upload can outlive the timer and even
+     * the service instance that began it.
+     */
+    private static final AtomicBoolean sUploading = new AtomicBoolean(false);
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,7 +77,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.loge(TAG, "服务 ServiceUploadPVStatistics onStartCommand.......");
         // Every start command builds a new timer, so a repeated start restarts the 3 s delay
-        // instead of adding a second timer.
+        // instead of adding a second timer. The wait after a failed upload is stored and goes on.
         startUploadDataTask();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -69,6 +90,56 @@
     	// Unlike the method of the same name in StatisticsUtil, this always overwrites the stored
     	// time with the current time.
     	PVStorageUtils.setShareValue(context, "pv_create_time", String.valueOf(System.currentTimeMillis()));
+    }
+
+    private SharedPreferences getRetryPrefs() {
+        return getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 上次上传失败后是否仍需等待
+     * @return
+     */
+    private boolean isWaitingForRetry() {
+        SharedPreferences prefs = getRetryPrefs();
+        int failedTimes = prefs.getInt(KEY_FAILED_TIMES, 0);
+        if (failedTimes <= 0) {
+            return false;
+        }
+        
+        long delay = RETRY_DELAYS[Math.min(failedTimes, RETRY_DELAYS.length) - 1];
+        long passed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_FAILED_TIME, 0);
+        // A negative value means the clock was set back past the failure, so do not wait on it.
+        return passed >= 0 && passed < delay;
+    }
+
+    private void clearRetryState() {
+        SharedPreferences prefs = getRetryPrefs();
+        // An empty buffer leads here again and again, so write only when there is a count.
+        if (prefs.contains(KEY_FAILED_TIMES)) {
+            prefs.edit().clear().commit();
+        }
+    }
+
+    /**
+     * 记录一次上传失败, 等待次数用完后删除本次数据重新统计
+     */
+    private void handleUploadFailed() {
+        SharedPreferences prefs = getRetryPrefs();
+        int failedTimes = prefs.getInt(KEY_FAILED_TIMES, 0) + 1;
+        LogUtil.loge(TAG, "pvData upload failed, times in a row: " + failedTimes);
+        
+        if (failedTimes > RETRY_DELAYS.length) {
+            PVStorageUtils.removePVStatistics(this.getApplicationContext(), "");
+            resetPVCreateTime(this);
+            clearRetryState();
+            return;
+        }
+        
+        prefs.edit()
+                .putInt(KEY_FAILED_TIMES, failedTimes)
+                .putLong(KEY_LAST_FAILED_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     private void sendUploadDataReq() {
@@ -77,6 +148,8 @@
         // With nothing buffered there is nothing to send, but the create time is still reset.
         if (TextUtils.isEmpty(pvdata)) {
             LogUtil.loge(TAG, "no have stat data upload");
+            // Earlier failures belong to data that is gone, so new data starts afresh.
+            clearRetryState();
             resetPVCreateTime(this);
             return;
         }
@@ -91,20 +164,16 @@
         // Code "100" counts as success; a null code counts as a failed upload.
         if ("100".equalsIgnoreCase(baseRes.getCode())) {
             LogUtil.loge(TAG, "pvData上传成功");
+            clearRetryState();
             PVStorageUtils.removePVStatistics(this.getApplicationContext(), "");
             
             resetPVCreateTime(this);
             
             LogUtil.loge(TAG, "pvData删除成功");
         } else {
-            failedTimes += 1;
-            // Example: the first and second failures keep the data; the third resets the counter
-            // to 0, deletes the buffer and restamps the time.
-            if (failedTimes >= 3) {
-                failedTimes = 0;
-                PVStorageUtils.removePVStatistics(this.getApplicationContext(), "");
-                resetPVCreateTime(this);
-            }
+            // Example: the first five failures in a row keep the data and start a wait; the sixth
+            // deletes the buffer and restamps the time.
+            handleUploadFailed();
             
         }
     }
@@ -164,6 +233,7 @@
         }
 
         // The first run comes after 3 s, then runs repeat with a fixed delay of 10 s between them.
+        // Runs that fall into the wait after a failed upload send nothing.
         mTimer.schedule(mUploadDataTask, 3000, 10000);
     }
 
@@ -184,12 +254,22 @@
     public class UploadDataTask extends TimerTask {
         @Override
         public void run() {
-            // Both the time check and the global upload switch must allow it, or the tick does
-            // nothing.
-            boolean isNeedToUploadStatData = TimeEventContorler.isNeedToUploadStatData(ServiceUploadPVStat.this);
-            if (isNeedToUploadStatData && StatisticsUtil.isUploadPV()) {
-                sendUploadDataReq();
+            // Cancelling a timer does not stop an upload that already runs, so a new timer can tick
+            // during it. Such a tick is skipped; a later one looks again.
+            if (!sUploading.compareAndSet(false, true)) {
+                return;
             }
+            
+            try {
+                // The time check and the global upload switch must allow it and no retry wait may
+                // be left, or the tick does nothing.
+                boolean isNeedToUploadStatData = TimeEventContorler.isNeedToUploadStatData(ServiceUploadPVStat.this);
+                if (isNeedToUploadStatData && StatisticsUtil.isUploadPV() && !isWaitingForRetry()) {
+                    sendUploadDataReq();
+                }
+            } finally {
+                sUploading.set(false);
+            }
         }
     }
 
